When a new deeplink load starts while an earlier channel request is unanswered, the old answer can still deliver its page, tagged with the newer link's calling refmarker. A new load should supersede the pending channel request, whose listener then hears nothing, so users and metrics see only the latest link.

Starting a load overwrites `mCallingRefmarker` but does nothing about a channel request that an earlier load left pending. The field's own comment admits the consequence: `buildSceneNode` may run later, inside an asynchronous callback, and then reads whatever the newest load stored. Only `stopLoading` detaches the channel converter, and it reaches just the one held in `mList1DConverter`. A second channel load probably overwrites that reference, after which the first request can no longer be detached. The service controller comes from the program's common dependencies, so it probably outlives this loader and still answers the forgotten request.

Take a channel link with `callingRefmarker=a`, followed before its answer by one with `callingRefmarker=b`. Today the field holds `b` when the first answer arrives, so the first page is delivered with `b` on it, possibly on top of the second page. If `stopLoading` is called in between, it only reaches the converter currently in the field. With the change, the second load detaches the first request before `b` is stored, so only the second page can arrive, and `stopLoading` always has the one live request to act on.

I could carry the refmarker along with each load instead. That would correct the label, but a stale page could still replace the newer one and the lost reference would remain. Detaching the old request settles all of this, and `stopLoading` already does exactly that step, so I share it in a small helper that also clears the field. I call it after the early return, so an intent rejected there leaves the earlier request alone. The price is that the superseded listener gets neither success nor failure, as after a stop.

I leave the typed ASIN conversion alone: stopping it sets an interrupted flag, and whether a following conversion clears that flag still has to be checked. The field comment should therefore name that remaining case. A test should start two channel loads, check that the first callback is removed from the controller before the second request goes out, and check that a later `stopLoading` removes the second. Another should follow a pending channel load with a ref-array load and expect the same removal.

@@ -39,8 +39,8 @@
 
     /**
      * Set by each startLoading and read later by buildSceneNode, which may run inside an
-     * asynchronous callback. A new startLoading before that callback fires replaces the value the
-     * earlier load will use.
+     * asynchronous callback. A new startLoading detaches a channel request that is still pending,
+     * but a typed ASIN conversion that is still running will use the replaced value.
      */
     private String mCallingRefmarker;
     private String mMetricsParam;
@@ -91,6 +91,9 @@
             showFailure(callback);
             return;
         }
+        // This load supersedes a channel request still pending from an earlier one, whose late
+        // answer would otherwise deliver the old page with the new calling refmarker.
+        stopChannelLoad();
         mMetricsParam = uri.getQueryParameter("metricsParam");
         mCallingRefmarker = uri.getQueryParameter("callingRefmarker");
         // refMarker goes into the list model, while callingRefmarker goes into the click-stream
@@ -160,9 +163,19 @@
         // The ref converter is told to stop whichever source this load used, so its interrupted
         // flag is set even after a ref-array or mbRef load.
         mRefListConverter.stopConversion();
+        stopChannelLoad();
+    }
+
+    /**
+     * Detaches the callback of the last channel request, if there is one, so that its listener
+     * hears nothing more, and forgets the converter.
+     */
+    private void stopChannelLoad()
+    {
         if (mList1DConverter != null)
         {
             mList1DConverter.stopLoading();
+            mList1DConverter = null;
         }
     }
 
